Several dashboard tests check a toast or dialog by reading whatever Robolectric last recorded, so they can pass on something shown by an earlier step. The second round of the sign-out loop can pass on the first round's toast, so it never shows that the drawer's exit button shows its own. The back-press test says the press after the window runs out warns again, but never checks for that warning. The reload test clicks Yes on the latest dialog without checking that the second press opened a new one. Each of these checks should prove that the step under test showed its own toast or dialog.

The toast helper reads the text view inside ShadowToast.getLatestToast(). ShadowToast keeps every toast shown during the test, and getLatestToast returns the last one whenever it was shown. So toast() answers the question "what was the most recent toast at any point in this test", not "did the action I just performed show a toast". Where a test only ever triggers one toast the two questions coincide, but in two places they do not.

The clearest one is signOutFromCardAndFromDrawerClearsSessionAndOpensSignIn. It loops over the card's exit button and then the drawer's exit button, and in each round it expects the sign-out toast. In the first round that check is real. In the second round, if the drawer's txtExit handler cleared the session and started the sign-in screen but forgot the toast, toast() would still return the first round's text, because that toast is the latest one. The test would pass. The loop exists to show that both buttons behave the same, so half of the toast check is vacuous today.

The back-press test has the same gap, but there the check is missing altogether rather than stale. The comment says that after 2,100 ms of looper time the next press "only warns again", yet after that second press the test only asserts that the activity is not finishing. A press that did nothing at all would pass just as well. If the back handler is the usual one (finish when the flag is set, otherwise set it, show the toast and post a reset), the second press should raise a fresh warning. That is what the comment claims, and the test should hold the code to it.

The drawer test reads the "about" toast after clicking row 2. No toast is expected before that in the test, so today it is probably right. But it relies on the same helper. Once the helper changes, this call has to give the same proof as the others, so I treat it the same way rather than leave one call on an unchecked path.

The fourth place concerns a dialog, not a toast. In reloadAsksThenDropsChosenCustomerAndRebuildsCartAgainstStock, the first press opens the confirm dialog and the test declines it. The second press is then followed straight away by ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirmDialogYes).performClick(). If the second press raised no dialog, the latest dialog would still be the first, now dismissed, confirm dialog. Its Yes view still has its click listener, so performClick on it would run the confirm path anyway. The test would then show that the first dialog's Yes works, not that pressing the reload button asks again. The test above it, addOrderCardDownloadsOrderDataThenOpensNewOrder, already guards against this kind of staleness the other way round: it asserts the latest dialog is still the old progress dialog to prove no new one appeared. So the file already treats "which dialog is latest" as something to assert, not assume.

For the toasts I considered resetting ShadowToast, either before each action or inside the helper after each read, and asserting that exactly one toast was shown. That is stricter than I can justify. I don't know that building ActivityMain, signing in through ShopServer, or clicking the settings and update rows never shows a toast of its own. An exact count of one could then fail for reasons unrelated to what each test checks. What each check needs is weaker and safe: at least one toast appeared after the action began, and the newest one has the expected text. So I take ShadowToast.shownToastCount() just before the action. The helper then takes that count, asserts the current count is larger, and only then reads the latest toast. The helper stays named toast, but it now takes the earlier count. It is private, so only the call sites in this class change.

With the helper requiring a count, every toast check has to say where its step begins. In the sign-out loop the count is taken after marketer() has built the activity and right before the button click. So whatever the activity might show on creation is already counted, and only toasts raised by the click or after it qualify. In the back-press test I take a count before the first press and a fresh one after idling 2,100 ms, right before the second press. The second press then also has to produce the warning text. In the drawer test the count is taken right before the click on row 2.

Take the back-press test as a worked example. Assume the activity shows no toast when built; if it did, both counts below just shift up by the same amount. The first count is 0. The first press shows the warning, the count becomes 1, the check 1 > 0 holds, and the text matches. After idling, the second count is 1. Today a second press that does nothing would leave the count at 1 and the test would pass. With the new check, 1 > 1 is false and the test fails with "no new toast". If the press warns as the comment says, the count becomes 2 and the text matches. The third press follows at once and is still only checked for isFinishing. I don't assume it shows a toast, so no count is taken there.

The sign-out loop gives a second example. In round one the count before the click is c, the card button's sign-out raises one toast, and the check passes. In round two the count before the click already includes round one's toast, say c + 1 or more. If txtExit showed no toast, the count would not move and the check fails, where today the old toast would have passed for a new one. The other assertions in the loop stay as they are: the removed preference keys, the started sign-in activity and isFinishing.

For the reload test I keep a reference to the dialog the second press produces. Before clicking its Yes button, I assert that this dialog is not the same object as the declined confirm dialog and that it is showing. That needs assertNotSame, which is not imported yet, so the static import from org.junit.Assert has to be added beside the other Assert imports, in alphabetical order between assertFalse and assertNull. The rest of that test is untouched: the wait for ActivityAddOrder, the cleared order keys, the rebuilt cart "1/0x20 2/0x3 3/34x4 " and the four cached customers.

This assumes the button builds a new Dialog object on each press rather than reusing and re-showing one. The addOrder test's reliance on ShadowDialog.getLatestDialog identity suggests dialogs here are created per action, so that is probably the case. If the activity reused a single confirm dialog, assertNotSame would fail even though the behaviour might be acceptable, and that assertion would need rethinking. But reuse would be an unusual choice next to a progress dialog that is clearly built on demand.

The comments have to follow. The helper's Javadoc should say that it checks for a toast newer than the given count, and why, since ShadowToast keeps every toast of the test. The sign-out loop's comment should say that the count is taken each round so the second round cannot lean on the first round's toast. The back-press comment should say that the press after the window warns again with a fresh toast. The reload test gets a short comment on why the second dialog must be a new one.

None of this relaxes a check. Every existing toast text assertion stays and gains a freshness condition; the back-press test gains one assertion and the reload test gains two. The reset method, ShopServer usage, polling with waitFor and the dialog checks in the update and unreadable-params tests are untouched. Those tests wait for a dialog with txtConfirmDialogDesc, which the earlier progress dialog does not have, so staleness cannot fool them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,13 @@
     }
 
     /**
-     * Reads the text of the view with id R.id.text inside the latest toast's view.
-     */
-    private static String toast() {
+     * Reads the text of the view with id R.id.text inside the latest toast's view, after checking
+     * that at least one toast was shown since shownBefore was taken from
+     * ShadowToast.shownToastCount(). ShadowToast keeps every toast of the test, so without that
+     * check a toast from an earlier step could pass for the one being asserted.
+     */
+    private static String toast(int shownBefore) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
         return text(ShadowToast.getLatestToast().getView(), R.id.text);
     }
 
@@ -154,23 +159,26 @@
         Intent update = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(G.urlAddress + "files/allania.apk", update.getDataString());
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("درباره ما", clickRow(menu, 2));
-        assertEquals("به زودی ...", toast());
+        assertEquals("به زودی ...", toast(toasts));
     }
 
     @Test
     public void signOutFromCardAndFromDrawerClearsSessionAndOpensSignIn() {
         // Runs the same checks for the card's exit button and the drawer's. Preferences are seeded
-        // again each round because the previous sign-out removed them.
+        // again each round because the previous sign-out removed them. The toast count is taken
+        // each round, so the second round cannot pass on the toast the first round showed.
         for (int button : new int[]{R.id.dashBtnExit, R.id.txtExit}) {
             prefs.edit().putInt("idCustomer", 11).putString("customers_data", "[]").commit();
             ActivityMain main = marketer();
+            int toasts = ShadowToast.shownToastCount();
             main.findViewById(button).performClick();
             for (String key : new String[]{"email_name", "id_employee", "person_type", "idCustomer", "customers_data"}) {
                 assertFalse(key, prefs.contains(key));
             }
             assertEquals(ActivityUserSignIn.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
-            assertEquals("از حساب کاربری خارج شدید", toast());
+            assertEquals("از حساب کاربری خارج شدید", toast(toasts));
             assertTrue(main.isFinishing());
         }
     }
@@ -190,14 +198,17 @@
     @Test
     public void firstBackPressOnlyWarns() {
         // Timing: the first press warns. After 2,100 ms of looper time the next press only warns
-        // again, so the window has already run out. The third press follows at once and finishes
-        // the activity.
-        ActivityMain main = marketer();
+        // again with a fresh toast, so the window has already run out. The third press follows at
+        // once and finishes the activity.
+        ActivityMain main = marketer();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        assertEquals("برای خروج دکمه بازگشت رو دوباره بزنید", toast());
+        assertEquals("برای خروج دکمه بازگشت رو دوباره بزنید", toast(toasts));
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals("برای خروج دکمه بازگشت رو دوباره بزنید", toast(toasts));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -261,7 +272,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.btnReloadProducts).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirmDialogYes).performClick();
+        // The second press has to raise its own dialog. Clicking Yes on the declined, dismissed
+        // one would prove nothing about the button asking again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txtConfirmDialogYes).performClick();
         assertEquals(ActivityAddOrder.class.getName(), screen(started(main)));
         // Confirming clears every order choice, from the customer to the order state, before the
         // add-order screen opens.
